The shared goods list of a group cannot be refreshed. Goods shared while the page is open stay out of sight until the user leaves and comes back, and the paging position only ever grows, so loading the list again would skip the rows already received.

Let users pull down to reload the list. A reload must start from the newest rows, stand on its own under its time headers, and not be disturbed by late answers to earlier requests. A failed reload must not lose the paging position. With an empty business key, loading should end with an empty page instead of never finishing.

The fragment switches pull-to-refresh off by returning false from isRefreshEnable. Returning true there is the visible part of the feature, but it would misbehave if I did only that, because the loading code assumes that the list is only ever read once from top to bottom. Most of the work is in removing that assumption.

The root of it is currentPage. Despite its name it holds a count of rows, and it is what kwQueryGroupGoods receives as the position. The success path does currentPage += listContents.size(), and the field's own comment says that nothing resets it. The pageNo that the base class hands over is forwarded, yet it plays no part in where the request starts.

Take a list that has received two pages of 20 rows, so currentPage is 40. If the user could pull now, the present lines would ask for position 40 again. The answer would be the third page, presented as if it were the top of the list, and a full page would then push currentPage to 60. With the new lines the same pull asks for position 0, and 20 received rows set currentPage to 20, so the next further page starts at 20.

To do this I need to recognise a reload. I don't want to hard-code whether the base class counts pages from 0 or 1, since nothing here settles that. Instead I remember the page number of the very first request in firstPageNo and treat any later request with the same number as a reload. The very first request matches itself, so an initial load takes the same route and still asks for position 0.

One more condition belongs in that test: if the adapter holds no goods, or is not there, the request also starts over. There is nothing on screen that a further page could continue, so a position of 40 would only hide rows. This also covers the case where the fragment object outlives its list and an empty adapter meets an old count. The check lives in a small method, kwIsReload, so that the request code stays readable.

The obvious alternative is to set currentPage to 0 as soon as a reload begins. I decide against that because a reload can fail. If 40 rows are still on screen and the count has already dropped to 0, scrolling on would fetch the first rows again and append them below. So I work out a local position for the request and write currentPage only when rows, or an empty row list, come back. After a failed reload it is still 40.

Writing position plus the received size, rather than adding to the field, has a second advantage. The result depends only on the request that produced it. If two requests for position 20 both bring 20 rows, the present addition counts to 60, while the new assignment gives 40 both times. For ordinary paging nothing changes: 20 rows and then 7 rows still lead to 27.

The time headers are the next trap. When the adapter already holds items, the present branch takes the last header title and passes it with the new rows to kwAssembleNewSharedGoods. That is right for a further page, but on a reload the adapter probably still holds the old rows when the answer arrives. The fresh first page would be joined to the tail of a list it is about to replace, and could probably lose its opening header if the titles match. So the joining branch now also requires that the request is not a reload.

A reload therefore falls into the branch that the first load uses, including its rule for short pages. With a pageSize of 20, a reload that brings 12 rows reports a page size of 0, and one that brings 20 reports 20. That is what I want, because a reloaded list should signal its end exactly as a freshly opened one does. Only the comment there needs to mention the second case.

Then there is ordering. A further page may still be on its way when the user pulls. Its answer would be appended to the wrong list, and it would also overwrite currentPage with a position from before the reload. I give each reload a new loadRound, let every request keep the value it was made under, and ignore both success and failure when the two differ. If the reload then fails, nothing is lost for good: the dropped page was never counted, so the next further request asks for the same position again.

Ignoring an old answer means that its callback is never called. The reload that replaced it has its own callback, which should settle the loading state, but whether the base class also keeps a separate flag for a further page in progress still has to be checked. The same goes for the replacement of the old rows on the first page: the base class offers refreshing as a switch, so it probably does this itself, and I don't clear the adapter from here.

An answer that is not successful remains an empty page for the base class, and in that case I leave currentPage alone. If the base class keeps the old rows, the count still fits them. If it clears them, the empty adapter makes the next request start at 0. An empty row list on a reload is different, because the server has really said that there is nothing, so currentPage becomes 0. On a further page an empty row list leaves the count as it was.

The empty business key needs care too. At present no request is made and the callback is not invoked, which a pull gesture would turn into an indicator that never goes away. I pass on an empty page in that case, in the same form that an unsuccessful answer already uses. This also ends the initial load for such a key, which is a change that a user can notice. The callback then runs before getPageData returns, so it is worth checking that the base class copes with that.

The activity that hosts the list creates it through getInstance with the business key, and that method keeps its signature, so nothing changes there. Tests should pin down the positions sent: 0, 20 and 40 while paging, then 0 after a reload, then 20. They should also cover a failed reload followed by a further page at the old position, a late further page arriving after a reload, a reload whose first header equals the last one shown, and an empty key that yields exactly one empty page and no request.

@@ -1,10 +1,11 @@
 /*
  * Paged list of shared goods for one group, built on RefreshListFragment: the base class asks the
  * ItemService for pages, and the adapter shows them. Each request goes to KWGroupChatResposity
- * with the business key and currentPage. The returned rows are regrouped under time header items,
- * and pinned header decoration is applied to view type 1. From the second page on, the last header
- * title already in the adapter is passed along with the new rows so the two can be joined.
- * Pull-to-refresh is disabled.
+ * with the business key and a row position. The returned rows are regrouped under time header
+ * items, and pinned header decoration is applied to view type 1. From the second page on, the last
+ * header title already in the adapter is passed along with the new rows so the two can be joined.
+ * Pull-to-refresh is enabled. A reload asks for the rows from position 0 again, its rows are not
+ * joined to the ones shown before, and answers to requests made before it are dropped.
  */
 package com.quarinex.kidimplugin.groupchat.fragment;
 
@@ -33,11 +34,21 @@
 public class KWGroupSharedGoodsFragment extends RefreshListFragment {
 
     /**
-     * Holds the number of rows received so far, not a page index, and is sent to the repository as
-     * the position argument. For example, after two pages of 20 rows it is 40. No shown code
-     * resets it.
+     * Holds the number of rows received since the list was last started over, not a page index. It
+     * is the position of the next further page, while a reload asks for position 0. For example,
+     * after two pages of 20 rows it is 40, and a reload that then brings 20 rows sets it to 20.
      */
     private int currentPage;
+    /**
+     * Page number of the first request made by the base class, or null before that request. A later
+     * request with the same number starts the list over.
+     */
+    private Integer firstPageNo;
+    /**
+     * Goes up by one with each reload. Every request keeps the value it was made under, so that an
+     * answer from before the latest reload can be recognised and dropped.
+     */
+    private int loadRound;
     private String mBuinessKey;
 
     public static KWGroupSharedGoodsFragment getInstance(String businessKey) {
@@ -77,7 +88,7 @@
 
     @Override
     protected boolean isRefreshEnable() {
-        return false;
+        return true;
     }
 
     @Override
@@ -87,8 +98,8 @@
 
     @Override
     protected ItemService createService() {
-        // getPageData forwards the base class's page number and size. The request itself is
-        // positioned by currentPage, not pageNo.
+        // getPageData forwards the base class's page number and size. pageNo only serves to tell a
+        // reload from a further page. The request itself is positioned by the number of rows.
         return new ItemService<KWIMSharedGood>() {
 
             @Override
@@ -99,41 +110,58 @@
     }
 
     private void kwQuerySharedGoods(int pageNo, int pageSize, ServiceCallback callback) {
-        // With an empty key, no request is made and the callback is not invoked.
+        // With an empty key, no request is made and the callback gets an empty page, so that the
+        // list leaves its loading state.
         if (!TextUtils.isEmpty(mBuinessKey)) {
+            boolean reload = kwIsReload(pageNo);
+            // currentPage itself is only written once rows arrive. After a failed reload the rows
+            // still shown can therefore be continued from where they end.
+            int position = reload ? 0 : currentPage;
+            if (reload) {
+                loadRound++;
+            }
+            int round = loadRound;
             SimpleCallback<KWIMSharedGoodsModelResponse> simpleCallback = new SimpleCallback<KWIMSharedGoodsModelResponse>() {
                 @Override
                 public void onSuccess(KWIMSharedGoodsModelResponse modelResponse) {
+                    // The list has been started over since this request was made.
+                    if (round != loadRound) {
+                        return;
+                    }
                     if (modelResponse != null && modelResponse.getSuccess()) {
                         if (modelResponse.getContent() != null
                                 && modelResponse.getContent().getResult() != null) {
                             List<KWIMSharedGood> listContents = modelResponse
                                     .getContent().getResult().getRows();
-                            // A null or empty row list is passed through as it is, and currentPage
-                            // does not move.
+                            // A null or empty row list is passed through as it is. currentPage is
+                            // then 0 after a reload and does not move after a further page.
                             if (listContents == null || listContents.isEmpty()) {
+                                currentPage = position;
                                 if (callback != null) {
                                     callback.onSuccess(pageNo, pageSize, listContents);
                                 }
                                 return;
                             }
-                            // The offset grows by the rows actually received. For example, 20 then
-                            // 7 rows bring it from 0 to 27.
-                            currentPage += listContents.size();
+                            // The offset moves past the rows actually received. For example, 20
+                            // then 7 rows bring it from 0 to 27, and a reload with 20 rows brings
+                            // it back to 20.
+                            currentPage = position + listContents.size();
                             // Inserts time header items among the rows before they reach the
                             // adapter.
                             List<KWIMSharedGood> list = KWGroupGoodsSharedUtils.kwConvertMap2ListWithTimeHead(listContents);
                             if (callback != null && getAdapter() instanceof KWGroupShareGoodsAdapter) {
                                 List<KWIMSharedGood> imSharedGoods = ((KWGroupShareGoodsAdapter) getAdapter()).getItems();
-                                // When the adapter already holds items, the last header title
-                                // shown is passed with the new list to kwAssembleNewSharedGoods.
-                                if (imSharedGoods != null && !imSharedGoods.isEmpty()) {
+                                // When a further page meets items in the adapter, the last header
+                                // title shown is passed with the new list to
+                                // kwAssembleNewSharedGoods. The rows of a reload stand on their
+                                // own, so they keep all their headers.
+                                if (!reload && imSharedGoods != null && !imSharedGoods.isEmpty()) {
                                     String lastHeadTitle = KWGroupGoodsSharedUtils.kwFindLastHeadTitle(imSharedGoods);
                                     callback.onSuccess(pageNo, pageSize, KWGroupGoodsSharedUtils.kwAssembleNewSharedGoods(lastHeadTitle, list));
                                 } else {
-                                    // On the first load, a short page reports a page size of 0 to
-                                    // the base class. For example, 12 rows with pageSize 20 gives
-                                    // 0, while 20 rows gives 20.
+                                    // On the first load and on a reload, a short page reports a
+                                    // page size of 0 to the base class. For example, 12 rows with
+                                    // pageSize 20 gives 0, while 20 rows gives 20.
                                     callback.onSuccess(pageNo,
                                             listContents.size() < pageSize ? 0 : pageSize, list);
                                 }
@@ -150,17 +178,38 @@
 
                 @Override
                 public void onFail(KidException e) {
-                    // A failed request ends the load as well.
+                    // A failure from before the latest reload no longer concerns the list.
+                    if (round != loadRound) {
+                        return;
+                    }
+                    // A failed request ends the load as well. currentPage stays as it was.
                     if (callback != null) {
                         callback.onFail(e);
                     }
                 }
             };
-            // currentPage, not pageNo, is sent as the position, together with the requested page
-            // size.
+            // The row position, not pageNo, is sent, together with the requested page size.
             KWGroupChatResposity.getInstance()
-                    .kwQueryGroupGoods(mBuinessKey, currentPage, pageSize, simpleCallback);
-        }
+                    .kwQueryGroupGoods(mBuinessKey, position, pageSize, simpleCallback);
+        } else if (callback != null) {
+            callback.onSuccess(pageNo, pageSize, null);
+        }
+    }
+
+    /**
+     * Tells whether a request for pageNo starts the list over. That is so for the page number of
+     * the very first request, which is remembered here, and whenever no goods are shown that a
+     * further page could continue.
+     */
+    private boolean kwIsReload(int pageNo) {
+        if (firstPageNo == null) {
+            firstPageNo = pageNo;
+        }
+        if (firstPageNo == pageNo || !(getAdapter() instanceof KWGroupShareGoodsAdapter)) {
+            return true;
+        }
+        List<KWIMSharedGood> shownGoods = ((KWGroupShareGoodsAdapter) getAdapter()).getItems();
+        return shownGoods == null || shownGoods.isEmpty();
     }
 
 }
